The device's public IP is looked up once, while the network module starts, and stored. If the device boots offline, or later moves from Ethernet to Wi-Fi or mobile, the stored value stays empty or keeps describing the old connection until the next start. We want the stored public IP to follow the connection: whenever a network comes up after startup, or the active network type changes, it should be looked up again without holding up whoever reported the change. A slow, older lookup must not overwrite a newer one. The stored network extra info should still be recorded only at startup.

The public IP is stored by straight-line code in the startup routine: after `initUSBDevice()` and the log of the internal address, `netIp` starts as an empty string, a list of `urls` is set up to be asked, and `MMKVHelper.getInstance().setIp(netIp)` saves whatever came out. Nothing in that sequence can be used again by itself, because it sits between the USB lookup and the reading of the active network's extra info.

The gap shows as soon as the connection at startup is not the one the device ends up using. On a boot with no network the lookup has nothing to reach, so `netIp` most likely stays "" and "" is what gets stored. When Ethernet comes up a minute later, `setNetType` sees a type different from `nNetType` and calls `NetTypeChange(nt)` on each listener, but it leaves the stored address alone. A move from Ethernet to Wi-Fi has the same flaw with a worse look: the stored value is a real address, just the wrong one.

`setNetType` is the natural trigger, because it already compares the old and new types and the later network reports pass through it. I prefer that to a timer, which would ask outside services repeatedly while nothing changes, and to registering the module as its own listener, which would be a detour to reach a branch it already owns. The condition is that the type differs, that `nt` is not `NetType.NULL`, and that `which` is not `INIT_ONE`. The last part matters because startup runs its own lookup shortly after that call and would otherwise do the work twice.

To share the lookup I split the tail of the startup routine into `saveExtraNetIp` and `saveActiveNetInfo`, called in that order, so startup keeps its present sequence. Only the first is used again later. The extra info is saved as the device's MAC, and something outside may treat it as an identifier, so letting it change with every switch of network is a separate decision I do not want to make here.

Threading needs care. The lookup blocks on HTTP, and a connectivity report probably arrives on the main thread, where Android refuses network calls. The refresh therefore goes to the cached thread pool, and `setNetType` carries on at once. That means lookups can overlap: startup may still be waiting on a dead address when the network appears and a second lookup begins.

I settle the overlap with a counter. Each lookup takes the next number from `netIpCount` when it starts and stores its answer only if that number is still the latest. If startup holds 1 and the refresh holds 2, a startup lookup that finishes last compares 1 with 2 and stores nothing, while the refresh compares 2 with 2 and saves its address. A lock around the whole lookup would also give an order, but one stuck request would then hold up every later one. The check and the store are not one atomic step; a newer lookup would have to begin and finish between them, which its network round trip makes very unlikely.

Some cases stay as they are on purpose. When the network drops, `nt` is `NULL`, so no lookup starts and the last address stays until a connection returns. If a refresh finds no address, it stores the empty result just as startup does, which is more honest than keeping an address from the replaced connection. Switching from one Wi-Fi network to another without a disconnected report in between is not noticed, since the type is equal.

A test should start with no network and then report Ethernet, and expect exactly one further lookup whose answer is stored. It should also check that a repeated Ethernet report starts none, that a change to `NULL` starts none, that the `INIT_ONE` call adds none of its own, and that an older lookup finishing after a newer one leaves the newer address in place. The extra info should be written once, during startup.

@@ -2,7 +2,8 @@
  * Tracks the device's network connection and tells the rest of the app about changes in network
  * type and availability. init stores the context and runs netInit on a pooled thread; netInit
  * reads the active network through ParseNetType, applies it with setNetType, sets isInit, starts
- * the USB modem lookup, then records the public IP and network extra info in MMKV. After isInit is
+ * the USB modem lookup, then records the public IP and network extra info in MMKV. setNetType has
+ * the public IP looked up again when a network comes up or its type changes. After isInit is
  * set, two paths call ParseNetType and setNetType again: the connectivity broadcast receiver
  * registered by StartActionReceiver, and the periodic DoCheck. DoCheck also counts offline passes,
  * escalates long outages to reboots and checks when setLastHeartTime was last called. setWifi and
@@ -53,6 +54,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -681,6 +683,21 @@
         initUSBDevice();
 
         LogUtil.i(TAG, "IP地址>>内网IP地址==" + ip);
+        saveExtraNetIp();
+        saveActiveNetInfo();
+    }
+
+    /**
+     * Numbers the public IP lookups, so that a slow older one can tell it has been overtaken.
+     */
+    private final AtomicInteger netIpCount = new AtomicInteger(0);//外网ip查询次数
+
+    /**
+     * 查询外网ip并保存
+     * Does blocking HTTP requests, so it must run on a pooled thread.
+     */
+    private void saveExtraNetIp() {
+        int index = netIpCount.incrementAndGet();
         String netIp = "";
         String[] urls = new String[]{"http://httpbin.org/ip", "http://ip-api.com/json",
                 "http://ipecho.net/plain","http://checkip.dyndns.org/","http://ifconfig.me/ip"};
@@ -693,7 +710,16 @@
                 }
             }
         }
-        MMKVHelper.getInstance().setIp(netIp);
+        // Only the latest lookup may store its result; an older one describes a previous network.
+        if (index == netIpCount.get()) {
+            MMKVHelper.getInstance().setIp(netIp);
+        }
+    }
+
+    /**
+     * 保存当前网络的附加信息，只在初始化时调用
+     */
+    private void saveActiveNetInfo() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getApplicationContext().
                 getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -890,6 +916,16 @@
             for (NetTypeChangeListenner l : netTypeChangeListennerList) {//网络类型改变，监听类型改变
                 l.NetTypeChange(nt);
             }
+            // The stored public IP belongs to the previous connection, so it is looked up again.
+            // netInit does its own lookup after its INIT_ONE call.
+            if (nt != NetType.NULL && which != INIT_ONE) {
+                ThreadPool.getInstance().getCacheThreadPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveExtraNetIp();
+                    }
+                });
+            }
         }
         // Publishes NetStatus on every call, even when the type has not changed.
         setnNetType(nt);
